A single non-fatal error during a VOD ad break is enough to stop the break from being reported as watched, exactly as a fatal error does. A brief, recoverable problem therefore removes a completed break from telemetry. Let the owner of the emitter choose how many non-fatal errors are tolerated before the event is suppressed. Fatal errors must always suppress it, and the default behaviour must stay as it is.

Both error callbacks do the same thing today: they set isInAdPlaybackErrorState to true. maybeLogAdCompletedEventForVod then checks hasAdPlaybackError() and skips logEvent, so a break with one recovered hiccup is treated like a break that failed. The callbacks already tell the two severities apart, but that distinction is lost as soon as they write the same flag. The missing piece is a way to say how much non-fatal trouble is acceptable.

I add a public property, nonFatalErrorTolerance, with a default of 0, and a private counter. The non-fatal callback increments the counter and sets the flag only when the counter exceeds the tolerance. A plain on/off switch for non-fatal errors would be smaller, but it would also report a break as watched after any number of errors. A property also suits the existing caller better than a constructor parameter: VDMSPlayerImpl builds the emitter from Java with a single argument, and a Kotlin default parameter alone would not keep that call compiling. That construction stays valid, and the player can set the tolerance afterwards if it wants one.

With the present code, one non-fatal error sets the flag and the next completion event is skipped. With the new code and the default of 0, the first error makes the count 1, and 1 is greater than 0, so the result is the same. With a tolerance of 2, the first and second errors leave the flag false and the break can still be logged. The third makes the count 3, which sets the flag. One fatal error sets the flag immediately at any tolerance.

The counter has to be reset together with the flag, otherwise errors from earlier breaks would add up and eventually suppress a clean one. clearAdPlaybackError is the right place, because maybeLogAdCompletedEventForVod already calls it whether or not it logged. The non-fatal callback does not check whether a break is playing, so an error that arrives between breaks counts towards the next log attempt, just as it sets the flag today. I leave that alone and describe the count as running since the last clear. A negative tolerance needs no guard, because the first error exceeds it and it behaves like 0. A tolerance changed midway applies from the next non-fatal error and does not undo a flag that is already set. The comments that say any error suppresses the event need updating too.

Tests should pin down the default first: one non-fatal error, then a call to maybeLogAdCompletedEventForVod with a break that is not a LiveInStreamBreakItem, and no logged event. With a tolerance of 2, two errors should still give an event and three should not. Another case should report two errors in each of two consecutive breaks and expect both to be logged, which proves the reset. A last case should show that a fatal error suppresses the event even with a high tolerance.

@@ -1,8 +1,9 @@
 /*
  * Logs an "AD_WATCHED" telemetry event when playback moves on from an ad break. onContentChanged
  * notices that the break has changed and passes the remembered break to
- * maybeLogAdCompletedEventForVod. Fatal and non-fatal error callbacks set a flag that stops the
- * next log. Every log attempt and onPlayIncomplete clear that flag, so an error only affects the
+ * maybeLogAdCompletedEventForVod. A fatal error, or more non-fatal errors than
+ * nonFatalErrorTolerance allows, sets a flag that stops the next log. Every log attempt and
+ * onPlayIncomplete clear that flag and the non-fatal error count, so an error only affects the
  * break in progress.
  */
 package com.dratemex.mobile.client.android.player
@@ -36,8 +37,17 @@
     }
 
     /**
-     * Skips live in-stream breaks and breaks during which an error was reported, and clears the
-     * error flag whether or not it logged.
+     * Number of non-fatal errors, counted since the error state was last cleared, that still let
+     * the next break be logged as watched. With the default of 0 the first one suppresses the
+     * event. A fatal error suppresses it regardless of this value.
+     */
+    var nonFatalErrorTolerance = 0
+    // Non-fatal errors reported since the error state was last cleared
+    private var nonFatalErrorCount = 0
+
+    /**
+     * Skips live in-stream breaks and breaks for which the error flag is set, and clears the flag
+     * and the non-fatal error count whether or not it logged.
      */
     fun maybeLogAdCompletedEventForVod(breakItem: BreakItem) {
         if (!isLiveInStreamBreak(breakItem) && !hasAdPlaybackError()) {
@@ -90,19 +100,27 @@
 
     private fun clearAdPlaybackError() {
         isInAdPlaybackErrorState = false
+        nonFatalErrorCount = 0
     }
 
     /**
-     * Fatal and non-fatal errors both suppress the next completion event.
+     * A fatal error always suppresses the next completion event.
      */
     override fun onPlaybackFatalErrorEncountered(errorCategory: String?, errorMessage: String?) {
         isInAdPlaybackErrorState = true
     }
 
+    /**
+     * Non-fatal errors suppress the next completion event once there are more of them than
+     * [nonFatalErrorTolerance].
+     */
     override fun onPlaybackNonFatalErrorEncountered(
         errorCategory: String?,
         errorMessage: String?
     ) {
-        isInAdPlaybackErrorState = true
+        nonFatalErrorCount++
+        if (nonFatalErrorCount > nonFatalErrorTolerance) {
+            isInAdPlaybackErrorState = true
+        }
     }
 }
